The outbox does not survive being recreated, for example on a configuration change or after the system reclaims the process. It picks the starting tab from the saved drafts again, so someone reading inquiries can land back on buying. It also puts a fresh list into a container that already holds the restored one, so two lists overlap. Switching tabs has a related flaw: the tab being left is thrown away with its saved view state. The open tab should stay open across recreation, with exactly one list showing, and each tab should keep its state. A first start must choose its tab as it does now.

The outbox keeps three fragment references and an int, currentTab, all plain fields that start over with every new activity instance. initViews always constructs a new BuyingFragment and a new InquiriesFragment, chooses one from hasBuyingDraft and hasInquiryDraft, and adds it to ob_containerFl. That is correct the first time the screen opens. It is wrong when the platform recreates the activity, because the fragment manager restores what was in the container by itself.

The comment above the add call says it runs while the container is empty, and that is the assumption that breaks. After recreation the container belongs to a restored fragment that nothing in the activity points to. The add call puts a second fragment in the same FrameLayout, and frames stack their children, so both lists are drawn over each other.

Take a user who has both kinds of drafts, opens the screen on buying, taps inquiries and then rotates a device that allows it. Under the present lines hasBuyingDraft is true, so the condition for inquiries is false, currentTab becomes tabBuying, and a new BuyingFragment goes in next to the restored InquiriesFragment. The buying label is selected although inquiries was open. With the new lines both fragments are found again by tag, the buying one reports isDetached() as true and the inquiries one as false, so openInquiries is true, nothing is added, and the inquiries label is selected.

A second case shows that the tab choice is only half of the problem. With inquiry drafts and no buying drafts the screen opens on inquiries, and after recreation the present condition picks inquiries again, so the label looks right. The container still ends up with two InquiriesFragment instances. Under the new lines the inquiries lookup succeeds and the buying lookup gives null, so the restored instance is reused, and a new BuyingFragment waits outside the container until its tab is first tapped.

I could save currentTab in the instance state bundle instead. That fixes the label but not the duplicate, and initViews receives no bundle, so the value would need another route in. The fragment manager already remembers which fragments exist and which one is attached, so reading the tab from there leaves one source of truth. A saved number and a restored fragment can then never disagree. The only thing needed to find the fragments is a stable tag on each, used at every place that adds one.

The restore path also depends on how tabs are switched. Both click handlers call replace, which removes the fragment being left from the manager altogether. Its view state goes with it, and after a recreation only the visible fragment could be found. I want the fragment being left to remain known to the manager, so the choice is between hiding it and detaching it.

Hiding keeps the view alive and leaves the fragment resumed behind the other one. That is a larger change in behaviour: a list that fills itself when its view is created would no longer refresh on a tab switch. Detaching destroys the view as replace does today, yet the manager holds on to the instance and its saved view state, and attach builds the view again. It is the closer match, so I take it. One difference remains: a fragment that is attached again does not go through its onCreate a second time. I still have to check that neither fragment loads its drafts only there.

The two handlers are mirror images, and the detach, attach or add decision would make each of them longer. I put it in one method, switchToTab, and have both handlers pass their tab id. The early return for the current tab preserves the present rule that tapping the open tab does nothing, since currentTab only ever holds tabBuying or tabInquires. Within the method, a target that is not detached has never been added, because exactly one of the two is attached at any time and that one is the current fragment. So isDetached() is enough to choose between attach and add.

That reasoning holds only if the fragment flags are up to date when a click arrives. commit() merely schedules the work, so two clicks already waiting in the queue could let the second read isDetached() before the first transaction has run, and it would then add a fragment that is already there. commitNow() applies the transaction before the handler returns. It is allowed here because nothing goes on the back stack. The initial add keeps commit(), as it runs during setup and is carried out well before anyone can tap a label.

The first start must not change. When neither tag is found, restored is false, and openInquiries takes the same expression as before, no buying drafts and some inquiry drafts. The two branches that set currentFragment and currentTab stay as they are, and the add call gains only the tag. I keep both draft queries unconditional, so the two flags hold the same values as today even when a restored screen does not use them. passDataKey is read by the buying and inquiry details screens to fetch their extra, so it stays untouched, and the tags become separate private constants.

Restoring relies on initViews running after the superclass has restored its fragments. It works with bound views, so it probably runs once the content view is set, which is late enough. Should the lookups ever find nothing, the code falls back to building and adding a new fragment, no worse than now. The comments that describe fragments created once and swapped by replace become false, so they have to change too.

A test should recreate the activity with both kinds of drafts and inquiries open, then check that the inquiries label is selected and that only one fragment in the container is attached. It should repeat this without ever visiting the second tab, then tap that tab to cover adding after a restore. A round trip between the tabs should end with the same BuyingFragment instance attached, and a tap on the open tab should leave its fragment alone. Finally, first starts with each combination of drafts should open buying in every case except inquiry drafts alone.

@@ -1,12 +1,15 @@
 /*
- * Outbox screen with two tabs, buying and inquiries, each backed by one fragment created in
- * initViews and kept for the life of the activity. The first tab is chosen from which kinds of
- * saved drafts exist. Each tab click swaps the fragment in the container and updates the selected
+ * Outbox screen with two tabs, buying and inquiries, each backed by one fragment that initViews
+ * creates, or takes back from the fragment manager when the activity is recreated. On a first start
+ * the tab is chosen from which kinds of saved drafts exist; a recreated activity keeps the tab that
+ * was open. Each tab click detaches one fragment, brings in the other and updates the selected
  * state of both tab labels through updateTabs.
  */
 package com.prirerex.android.buyer.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     public static String passDataKey = "pass_data";
 
     /**
+     * Tags the fragments are added under, so that restored instances can be found again after the
+     * activity is recreated.
+     */
+    private static final String buyingTag = "ob_buying", inquiriesTag = "ob_inquiries";
+
+    /**
      * Exactly one tab label is selected at a time, based on currentTab.
      */
     void updateTabs() {
@@ -56,26 +65,45 @@
         }
     }
 
+    String currentTag() {
+        return currentTab == tabBuying ? buyingTag : inquiriesTag;
+    }
+
+    /**
+     * Opens the given tab. The fragment being left is detached, not removed, so the fragment manager
+     * keeps its view state and can restore it together with the activity.
+     */
+    void switchToTab(int tab) {
+        // Tapping the current tab leaves its fragment alone.
+        if (tab == currentTab) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.detach(currentFragment);
+
+        currentTab = tab;
+        currentFragment = tab == tabBuying ? buyingFragment : inquiryFragment;
+        // A fragment that is not detached at this point has never been added.
+        if (currentFragment.isDetached()) {
+            transaction.attach(currentFragment);
+        } else {
+            transaction.add(R.id.ob_containerFl, currentFragment, currentTag());
+        }
+        // Applied at once, so that the next click sees the up to date detached state.
+        transaction.commitNow();
+
+        updateTabs();
+    }
+
     @OnClick(R.id.ob_buyingTv)
     void clickBuying() {
-        // Acts only when switching from the other tab, so tapping the current tab does not replace
-        // its fragment again.
-        if (currentTab == tabInquires) {
-            currentTab = tabBuying;
-            currentFragment = buyingFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.ob_containerFl, currentFragment).commit();
-            updateTabs();
-        }
+        switchToTab(tabBuying);
     }
 
     @OnClick(R.id.ob_inquiresTv)
     void clickInquires() {
-        if (currentTab == tabBuying) {
-            currentTab = tabInquires;
-            currentFragment = inquiryFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.ob_containerFl, currentFragment).commit();
-            updateTabs();
-        }
+        switchToTab(tabInquires);
     }
 
     @Override
@@ -89,11 +117,24 @@
         hasBuyingDraft = RfqDraftDbUtil.hasRfqDraftList();
         hasInquiryDraft = InquireNowOperationUtil.hasRfqDraftList();
 
-        buyingFragment = new BuyingFragment();
-        inquiryFragment = new InquiriesFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredBuying = fragmentManager.findFragmentByTag(buyingTag);
+        Fragment restoredInquiry = fragmentManager.findFragmentByTag(inquiriesTag);
+        boolean restored = restoredBuying != null || restoredInquiry != null;
 
-        // Open the inquiries tab only when there are inquiry drafts but no buying drafts
-        if (!hasBuyingDraft && hasInquiryDraft) {
+        buyingFragment = restoredBuying != null ? (BuyingFragment) restoredBuying : new BuyingFragment();
+        inquiryFragment = restoredInquiry != null ? (InquiriesFragment) restoredInquiry : new InquiriesFragment();
+
+        boolean openInquiries;
+        if (restored) {
+            // The fragment that is not detached belongs to the tab that was open
+            openInquiries = restoredInquiry != null && !restoredInquiry.isDetached();
+        } else {
+            // Open the inquiries tab only when there are inquiry drafts but no buying drafts
+            openInquiries = !hasBuyingDraft && hasInquiryDraft;
+        }
+
+        if (openInquiries) {
             currentFragment = inquiryFragment;
             currentTab = tabInquires;
         } else {
@@ -101,8 +142,10 @@
             currentTab = tabBuying;
         }
 
-        // add is used once here while the container is empty; tab switches later use replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.ob_containerFl, currentFragment).commit();
+        // Only a first start finds the container empty; a restored fragment is already in it.
+        if (!restored) {
+            fragmentManager.beginTransaction().add(R.id.ob_containerFl, currentFragment, currentTag()).commit();
+        }
 
         updateTabs();
     }
